FreePickSeekBar's setProgressBackground spells out the same rounded-background setup twice, once for the track and once for the fill, so a tweak to one bar can easily miss the other. Have that setup stated only once, with both bars looking exactly as they do now.

In setProgressBackground I see the same three steps written out twice. A VRoundedCornerDrawable is built from the shared radius and a color, setDrawG2RoundRectRadii(true) is called on it, and it becomes the background of a view. The only real differences are the view, mProgressSub or mProgressMain, and the color, a fixed resource for the track and the result of getHSBColourC(backgroundString) for the fill. The two bars are meant to share a corner shape, but nothing except careful copying keeps that true. If someone changes the flag for one drawable and forgets the other, the fill's corners stop matching the track's.

I want one private method that takes the view, the radius and the color and performs all three steps. A method that only returned the drawable would also work, but each bar would still need its own setBackground call, and that is part of the repetition. Looping over the two views would need parallel arrays for the colors, which is harder to read than two calls. The radius stays a parameter because it is computed once and belongs to both bars.

Order matters a little. Today the track gets its background before the fill's color string is parsed, so if parsing ever threw, the track would already be styled. With two consecutive calls, the parsing still happens while the second call's arguments are evaluated, after the first call has finished. The color parameter is an int, which matches what getColor returns; getHSBColourC probably returns an int as well, and compiling will confirm it.

Take a radius of 30. Under the present lines the track gets a drawable with radius 30 and free_pick_gold_exchange_sub_progress_color, and the fill gets one with radius 30 and the parsed color, both with the flag true. The new lines give the same two separate drawables. FreePickUpBottomWindow passes colorKey to setProgressBackground, whose signature is untouched. A test should pin down that each bar has its own VRoundedCornerDrawable as background after the call.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Gives the target its own rounded drawable as background. The track and the fill both go
+     * through here, so their corners are always drawn the same way.
+     */
+    private void setRoundedBackground(View target, float radius, int color) {
+        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(radius, color);
+        drawable.setDrawG2RoundRectRadii(true);
+        target.setBackground(drawable);
+    }
+
+    /**
      * The radius is the icon manager's style-dependent fillet for the dimen_50 size, and both
      * drawables use it. The track gets a fixed resource color, and the fill gets a color parsed
      * from the given string.
@@ -142,13 +152,8 @@
                 ThemeApp.getInstance().getResources().getDimensionPixelSize(com.evmerel.theme.R.dimen.dimen_50), 100);
 
 
-        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable(radius,
+        setRoundedBackground(mProgressSub, radius,
                 getResources().getColor(R.color.free_pick_gold_exchange_sub_progress_color));
-        drawable.setDrawG2RoundRectRadii(true);
-        mProgressSub.setBackground(drawable);
-        VRoundedCornerDrawable drawableMain = new VRoundedCornerDrawable(radius,
-                colorUtils.getHSBColourC(backgroundString));
-        drawableMain.setDrawG2RoundRectRadii(true);
-        mProgressMain.setBackground(drawableMain);
+        setRoundedBackground(mProgressMain, radius, colorUtils.getHSBColourC(backgroundString));
     }
 }
